When looking up medical-insurance orders fails, the orders screen carries on as if there were none. The user sees only self-paid orders, or the empty page, with no hint that anything went wrong and no way to try again short of leaving and reopening. Please make a failed lookup distinguishable from a genuine zero: tell the user, let them retry or carry on without the medical data, and let them try again from the empty page if they carried on. Successful lookups should behave as today, and nothing should pop up once the screen has closed.

The lookup in initViews is a chain of three steps. Card-sign data comes from the presenter, its id card and name feed DzsbkHelper.getOrderCount, and a non-zero count leads to DzsbkHelper.getOrderUrl. Each outcome finishes in refreshData, including the error consumer, whose own comment says the screen is still built and a count left at -1 becomes 0. That is where the information is lost: a failure and an honest zero arrive at the same place looking identical.

The error consumer is the plainest case, but the two callbacks can hide failures too. The field comment on medicalOrderUrl already says it is null when the lookup failed, so a null url in the second callback is a known failure shape, yet it is stored and the screen is built. The count callback accepts any int and only compares it with 0, so a negative count goes on to ask for a URL. This file uses -1 for an unknown count, so a negative result probably means the same; what the helper really returns on failure should be checked.

Take an opening with sign number "A1", a medical count of -1, no URL and no self-paid orders, where the card-sign request errors. Today the consumer calls refreshData, -1 is treated as 0, the total is 0 and the empty page appears. The user reads that as having no orders, which nobody has established. With the new code a dialog says the medical lookup failed and offers 重试 and 跳过; the empty page comes only after a skip, and tapping it starts the lookup again.

Now take self-paid 2, where the count comes back as 3 and the URL as null. Today the medical count becomes 3, medicalOrderUrl becomes null and the tabs are built, with a medical page that has nothing to load. Under the new code the count 3 is kept, the null URL raises the same dialog, and a retry may still get the address before any page is built. If the user skips, the tabs are built with 3 and whatever URL the caller supplied, which is null here, so a skip lands where today's code lands.

I want the prompt to come before refreshData and not after it. refreshData hands its fragments to a pager, and replacing fragments that a pager already holds is a delicate matter that depends on the adapter. Asking first means that in the common case the pages are built once, from final values. It also means a skip can simply call refreshData and get the existing result with no special handling there.

That is also why the later retry is offered only from the empty page. On that page the pager is hidden and no fragments have been created, so a second lookup can build the tabs cleanly. If the user skips while self-paid orders exist, the tabs are already up; reloading the medical page underneath them would need cooperation from the adapter, so I leave that case as it is today. The dialog mentions tapping the empty page only when a skip would actually lead there.

The nested anonymous classes make room for a failure branch hard to find, so I split the chain into one method per step. loadMedicalOrders makes the card-sign request, loadMedicalOrderCount handles the count and loadMedicalOrderUrl the address. They pass the CardSignBean along rather than its separate fields, which keeps the helper arguments exactly as they are now. All three report failure to a single method, so the wording and the choices cannot drift apart.

Retrying could resume at the step that failed, but I prefer to restart from the card-sign request. It is one entry point, it fetches fresh card data, and the count call stays inside the Rx consumer, where a synchronous exception reaches the error consumer as it does now. Calling the helper straight from a dialog button would lose that protection. The cost is repeating one or two requests after a user's explicit tap, which seems fair.

On a failed count or URL I leave the existing fields alone instead of storing the bad value. The caller, the card detail screen, hands over a count and a URL along with the sign number, so one of them may already be good when the other is missing. The card-sign error path already keeps them today. A count of 0 is still a success: it goes straight to refreshData with no URL request and no dialog.

For the dialog I use the platform AlertDialog, which needs no new layout and no particular theme. 跳过 cancels the dialog, and the cancel listener builds the screen, so the back key and the button share one path and refreshData runs once. I turn off cancelling by touching outside, because a stray tap would otherwise count as a decision to skip.

Showing a dialog introduces a hazard of its own. The Rx subscription is disposed in onDestroy, but the helper callbacks are not tied to it, so they can arrive after the user has left. A dialog on a finished activity fails with a bad window token. Both callbacks and the failure method therefore stop when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so its window does not leak. Dismissing does not fire the cancel listener, so no screen is built on the way out. isDestroyed needs API 17, which the project probably already requires.

Retrying from the empty page has to undo what the empty branch did. That branch hides the radio group and the pager and shows the title and the empty layout. The retry handler hides the empty layout and title and makes the pager visible again before starting the lookup; the radio group is left to the code that builds the tabs. I keep these resets in the handler and not in the tab branch, so a first opening does not touch any visibility it does not touch today. Hiding the empty layout also prevents a second tap from starting a parallel lookup.

The empty page must not offer a retry when the result is a true zero. A flag records whether the last lookup failed; it is cleared at the start of each attempt, and the click listener is attached only when it is set. The handler removes the listener before retrying, so a retry that really finds 0 leaves a plain empty page. Without a sign number no lookup runs, the flag stays false and the page does not react to taps.

Tests should pin the cases that used to blur together. A card-sign error, a negative count and a null URL should each show the dialog and build nothing until the user chooses. A count of 0 should build the screen with no dialog and no URL request, and a count of 3 with a URL should build the tabs as now. A skip with no orders, followed by a tap and a successful count of 3 with a URL, should leave the tabs visible and the empty layout hidden. A callback delivered after finish should do nothing.

@@ -3,13 +3,17 @@
  * on the right, or an empty screen when both counts are zero. Counts and the medical order URL
  * arrive through newIntent. When a sign number is given but the medical count or URL is missing,
  * it first fetches card-sign data from the presenter. It then asks DzsbkHelper for the medical
- * count and, if that count is non-zero, for the URL. Every path ends in refreshData, which builds
- * the pager of two OrderFragments and wires the radio buttons that switch between them.
+ * count and, if that count is non-zero, for the URL. When one of these steps fails, a dialog lets
+ * the user retry the lookup or skip it; after a skip that leaves the empty screen, tapping that
+ * screen retries too. Every finished or skipped lookup ends in refreshData, which builds the pager
+ * of two OrderFragments and wires the radio buttons that switch between them.
  */
 package com.ali.zw.biz.certificate.activity;
 
 import com.eldero.android.zhejiang.activity.BuildConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
@@ -48,6 +52,8 @@
     private static final String ARG_MEDICAL_ORDER_URL = "medicalOrderCount";
     private static final String ARG_SIGN_NO = "signNo";
     private static final String SELF_ORDER_URL = BuildConfig.PORTAL_HOST + "order.html?status=undone";
+    private static final String LOOKUP_FAILED_MESSAGE = "医保订单查询失败，是否重试？";
+    private static final String LOOKUP_FAILED_EMPTY_HINT = "\n跳过后，点击空白页面可再次查询。";
     private RadioGroup mRadioGroup;
     private RadioButton mRbLeft;
     private RadioButton mRbRight;
@@ -60,12 +66,17 @@
      */
     private int mMedicalOrderCount = -1;
     /**
-     * Stays null when there are no medical orders or the lookup failed; it is handed to the
-     * medical OrderFragment as is.
+     * Stays null when there are no medical orders, or when the lookup failed and the user skipped
+     * it; it is handed to the medical OrderFragment as is.
      */
     private String medicalOrderUrl = null;
     private String mSignNo = null;
     private Disposable mDisposable;
+    /**
+     * True when the latest medical lookup failed, so a medical count of 0 is not a real zero.
+     */
+    private boolean mMedicalLookupFailed = false;
+    private AlertDialog mLookupFailedDialog;
 
     private CertificatePresenter mPresenter = new CertificatePresenter();
 
@@ -103,53 +114,80 @@
             if (mMedicalOrderCount != -1 && medicalOrderUrl != null) {
                 refreshData();
             } else {
-                // Drops any earlier card-sign request so only one subscription lives in
-                // mDisposable.
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
-                mDisposable = mPresenter.getCardSign("zheliyi")
-                        .observeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())//主线程显示
-                        .subscribe(new Consumer<CardSignBean>() {
-                            @Override
-                            public void accept(CardSignBean cardSignBean) throws Exception {
-                                // The lookups are nested: card-sign data supplies the id card and
-                                // name, which feed the count lookup, which in turn gates the URL
-                                // lookup. Each branch calls refreshData once.
-                                DzsbkHelper.getOrderCount(OrderActivity.this, cardSignBean.getIdCard(),
-                                        cardSignBean.getName(), mSignNo, new OrderCountCallback() {
-                                            @Override
-                                            public void onCallback(int orderCount) {
-                                                mMedicalOrderCount = orderCount;
-                                                // With zero medical orders no URL is fetched, and
-                                                // medicalOrderUrl stays as it was.
-                                                if (mMedicalOrderCount == 0) {
-                                                    refreshData();
-                                                } else {
-                                                    DzsbkHelper.getOrderUrl(OrderActivity.this, cardSignBean.getIdCard(),
-                                                            cardSignBean.getName(), mSignNo, new OrderUrlCallback() {
-                                                                @Override
-                                                                public void onCallback(String url) {
-                                                                    medicalOrderUrl = url;
-                                                                    refreshData();
-                                                                }
-                                                            });
-                                                }
-                                            }
-                                        });
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On failure the screen is still built; the count left at -1
-                                // becomes 0, so only self-paid orders show.
-                                refreshData();
-                                LogUtil.d(throwable.getLocalizedMessage());
-                            }
-                        });
+                loadMedicalOrders();
             }
         }
+    }
+
+    /**
+     * Starts the medical lookup from its first step. Card-sign data supplies the id card and name,
+     * which feed the count lookup, which in turn gates the URL lookup. The chain ends either in
+     * refreshData or in onMedicalLookupFailed.
+     */
+    private void loadMedicalOrders() {
+        mMedicalLookupFailed = false;
+        // Drops any earlier card-sign request so only one subscription lives in mDisposable.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = mPresenter.getCardSign("zheliyi")
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//主线程显示
+                .subscribe(new Consumer<CardSignBean>() {
+                    @Override
+                    public void accept(CardSignBean cardSignBean) throws Exception {
+                        loadMedicalOrderCount(cardSignBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onMedicalLookupFailed();
+                        LogUtil.d(throwable.getLocalizedMessage());
+                    }
+                });
+    }
+
+    private void loadMedicalOrderCount(final CardSignBean cardSignBean) {
+        DzsbkHelper.getOrderCount(OrderActivity.this, cardSignBean.getIdCard(),
+                cardSignBean.getName(), mSignNo, new OrderCountCallback() {
+                    @Override
+                    public void onCallback(int orderCount) {
+                        if (isClosed()) {
+                            return;
+                        }
+                        // A negative count is no answer; the count known so far is kept.
+                        if (orderCount < 0) {
+                            onMedicalLookupFailed();
+                            return;
+                        }
+                        mMedicalOrderCount = orderCount;
+                        // With zero medical orders no URL is fetched, and medicalOrderUrl stays
+                        // as it was.
+                        if (mMedicalOrderCount == 0) {
+                            refreshData();
+                        } else {
+                            loadMedicalOrderUrl(cardSignBean);
+                        }
+                    }
+                });
+    }
+
+    private void loadMedicalOrderUrl(CardSignBean cardSignBean) {
+        DzsbkHelper.getOrderUrl(OrderActivity.this, cardSignBean.getIdCard(),
+                cardSignBean.getName(), mSignNo, new OrderUrlCallback() {
+                    @Override
+                    public void onCallback(String url) {
+                        if (isClosed()) {
+                            return;
+                        }
+                        if (url == null) {
+                            onMedicalLookupFailed();
+                            return;
+                        }
+                        medicalOrderUrl = url;
+                        refreshData();
+                    }
+                });
     }
 
     private void refreshData() {
@@ -166,6 +204,15 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
             mClEmpty.setVisibility(View.VISIBLE);
+            // Only a skipped failure can be retried from here; a real zero has nothing to retry.
+            if (mMedicalLookupFailed) {
+                mClEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyPage();
+                    }
+                });
+            }
         } else {
 
             //订单总数大于0，展示标签页
@@ -242,6 +289,69 @@
         }
     }
 
+    /**
+     * Asks the user whether to retry the medical lookup. Skipping, by button or back key, builds
+     * the screen from the values known so far.
+     */
+    private void onMedicalLookupFailed() {
+        if (isClosed()) {
+            return;
+        }
+        mMedicalLookupFailed = true;
+        dismissLookupFailedDialog();
+        // The hint about the empty page is given only when skipping really leads there.
+        boolean emptyAfterSkip = Math.max(mMedicalOrderCount, 0) + mSelfOrderCount <= 0;
+        mLookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(emptyAfterSkip ? LOOKUP_FAILED_MESSAGE + LOOKUP_FAILED_EMPTY_HINT : LOOKUP_FAILED_MESSAGE)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMedicalOrders();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshData();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as skipping.
+        mLookupFailedDialog.setCanceledOnTouchOutside(false);
+        mLookupFailedDialog.show();
+    }
+
+    /**
+     * Undoes what the empty branch of refreshData set up, then looks the medical orders up again.
+     */
+    private void retryFromEmptyPage() {
+        mClEmpty.setOnClickListener(null);
+        mClEmpty.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        loadMedicalOrders();
+    }
+
+    private void dismissLookupFailedDialog() {
+        if (mLookupFailedDialog != null) {
+            mLookupFailedDialog.dismiss();
+            mLookupFailedDialog = null;
+        }
+    }
+
+    /**
+     * DzsbkHelper callbacks are not bound to mDisposable and may arrive after the user has left.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void addListeners() {
         findViewByIdWithAutoCast(R.id.cl_back).setOnClickListener(new View.OnClickListener() {
@@ -255,6 +365,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as skipping, so no screen is built on the way out.
+        dismissLookupFailedDialog();
         // Stops the card-sign subscription so its consumer no longer runs after the activity is
         // gone.
         if (mDisposable != null) {
@@ -264,7 +376,8 @@
 
     /**
      * Passing a non-null signNo together with a medical count of -1 or a null URL makes the
-     * activity fetch both itself. A null signNo means no medical orders.
+     * activity fetch both itself, and ask the user to retry or skip if that fails. A null signNo
+     * means no medical orders.
      */
     public static Intent newIntent(Activity context, String signNo,
                                    int selfOrderCount, int medicalOrderCount,
